When the stack passed as Goes carries no "Incubation Period" at all, the procedure still treats it as a period of 0. Any blood bottle in slot 0 with a non-zero period then gets that 0 written onto Return. Reading Goes also gives the caller's stack an empty tag as a side effect. A Goes without a period should count as "nothing to copy" and return the same no-change result as equal periods. Goes itself must be left untouched.

Today the procedure reads the Goes period with goeds.m_41784_().m_128459_("Incubation Period"). It does this twice: once in the inner comparison against the bottle in slot 0, and once when writing onto Return. m_41784_ creates a tag when the stack has none, and m_128459_ yields 0 for a missing key. So a Goes with no period can't be told apart from a Goes whose period really is 0. Worse, the read itself changes the caller's stack. goeds is the very object passed in as Goes, not a copy. The bottle side is different: it is read from an m_41777_ copy of slot 0, so the same call there is harmless.

Take a bottle with period 20 and a Goes with no tag. Under the present lines, 20 != 0 holds. Return is handed back with "Incubation Period" set to 0, and Goes comes back carrying an empty tag. Now take a bottle with no period and a Goes with no tag: 0 == 0, so the result is ItemStack.f_41583_, but Goes still gains an empty tag. Under the new lines, the first case returns ItemStack.f_41583_, and both Return and Goes are left exactly as passed in. The second case gives the same ItemStack.f_41583_ as before, but without touching Goes. A bottle with period 20 and a Goes with period 40 still yields Return carrying 40, as the existing example comment says.

I decide once, near the top, whether Goes has a period. I check m_41782_ and then m_128441_ on the tag from m_41783_. Both only look and never create. The value is read through m_41783_ only when the key exists, and is kept in a local goesPeriod. The inner condition becomes goesHasPeriod && (slot-0 period != goesPeriod), and the write onto Return uses goesPeriod. That removes every m_41784_ call on Goes. It also means that when Goes has no period, the short-circuit skips the second slot read entirely.

I considered falling back to the bottle's own period or to Return's current one when Goes has none. But the procedure's contract is to copy from Goes. Inventing a source value would be a new behaviour that callers don't expect. Returning the initial empty stack reuses an outcome callers already handle for "nothing changed". So it signals the case without adding a new kind of result. The outer branch stays as it is: anything other than a blood bottle in slot 0 still yields a new Blocks.f_50016_ stack, whatever Goes holds.

Edge cases: a Goes whose tag exists but lacks the key counts as having no period, the same as a Goes with no tag. A Goes with an explicit period of 0 is now distinguished. Against a bottle at 20 it still writes 0 onto Return, because the caller asked for that value. Return is still mutated in place when a copy happens. The comment above that write stays true, and I extend the header and the example comment so they name the new no-period case. They should also say that Goes is never modified.

A test should pin down four things. A tagless Goes leaves Goes tagless and returns the empty stack, with Return's tag unchanged, for both a bottle at 20 and a bottle with no tag. A Goes at 40 against a bottle at 20 still returns the same Return object carrying 40. A Goes at 0 against a bottle at 20 still writes 0. And a non-bottle in slot 0 still returns the Blocks.f_50016_ stack regardless of Goes.

@@ -1,8 +1,9 @@
 /*
  * Copies the "Incubation Period" value from Goes onto Return when the block at x, y, z holds a
  * blood bottle in slot 0 whose own period differs. The result shows what happened: Return with the
- * copied period, the initial ItemStack.f_41583_ when the periods are already equal, or a new
- * Blocks.f_50016_ stack when slot 0 holds anything else.
+ * copied period, the initial ItemStack.f_41583_ when the periods are already equal or when Goes
+ * carries no "Incubation Period" of its own, or a new Blocks.f_50016_ stack when slot 0 holds
+ * anything else. Goes is only read: its tag is never created or changed.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -21,6 +22,11 @@
 		ItemStack returningitem = ItemStack.f_41583_;
 		ItemStack goeds = ItemStack.f_41583_;
 		goeds = Goes;
+		// Goes is read without m_41784_, which would create an empty tag on the caller's stack.
+		// A Goes without an "Incubation Period" entry has nothing to copy, so it must not push a
+		// period of 0 onto Return.
+		boolean goesHasPeriod = goeds.m_41782_() && goeds.m_41783_().m_128441_("Incubation Period");
+		double goesPeriod = goesHasPeriod ? goeds.m_41783_().m_128459_("Incubation Period") : 0;
 		// Slot 0 is read through the block entity's ITEM_HANDLER capability. A missing block
 		// entity or handler leaves ItemStack.f_41583_, which is not a blood bottle, so the else
 		// branch runs.
@@ -34,8 +40,9 @@
 			}
 		}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) (0))).m_41720_() == BioforgeModItems.BLOOD_BOTTLE.get()) {
 			// For example, a bottle with period 20 and a Goes with period 40 make Return carry 40;
-			// equal periods leave the return value at its initial stack.
-			if ((new Object() {
+			// equal periods, or a Goes without any period, leave the return value at its initial
+			// stack and leave both Goes and Return untouched.
+			if (goesHasPeriod && (new Object() {
 				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 					AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
 					BlockEntity blockEntity = world.m_7702_(pos);
@@ -43,11 +50,11 @@
 						blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> result.set(handler.getStackInSlot(slotid).m_41777_()));
 					return result.get();
 				}
-			}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) (0))).m_41784_().m_128459_("Incubation Period") != (goeds.m_41784_().m_128459_("Incubation Period"))) {
+			}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) (0))).m_41784_().m_128459_("Incubation Period") != goesPeriod) {
 				// The write goes through Return's m_41784_ tag, and the same object is returned,
 				// so the caller's stack is changed too.
 				returningitem = Return;
-				returningitem.m_41784_().m_128347_("Incubation Period", (goeds.m_41784_().m_128459_("Incubation Period")));
+				returningitem.m_41784_().m_128347_("Incubation Period", goesPeriod);
 			}
 		} else {
 			returningitem = new ItemStack(Blocks.f_50016_);
